When a template of type 0 or 1 has more slots than the user selected media, the collector always starts again from the first item. With three media and five slots, the last one is followed directly by the first, and a caller has no way to ask for anything else.

Let whoever creates the collector choose, as an option, that the media run back and forth instead, so that three media over five slots give first, second, third, second, first. Collectors created as they are today must keep the present order. Paths and MIME types must still match.

For template types 0 and 1, the slot index comes from `imagePaths.size % medias.size`. The expression stands once in each of the two loops, and it is the only rule that decides which media fills a slot after every selected media has been used. It always wraps from the last media to index 0. Nothing in the constructor lets a caller influence this, because `fragment` is its only parameter.

The sequence therefore has a jump at every wrap. For media shot or picked in a meaningful order, going from the last item straight to the first is the least continuous transition available. Running back through the list keeps every pair of adjacent slots on neighbouring media. Neither order is right for every template, so this should be a choice and not a replacement of the present rule.

Take a type 0 template with `replaceCount` 5 and three selected media. The present expression gives indices 0, 1, 2, 0, 1, with the jump between the third and fourth slots. In the mirrored order the same input gives 0, 1, 2, 1, 0. With `replaceCount` 7 the mirrored indices are 0, 1, 2, 1, 0, 1, 2, so the end media are not doubled at the turning points. I prefer that to 0, 1, 2, 2, 1, 0, because a doubled end would show the same media in two adjacent slots.

I make the choice a second constructor parameter, `fillOrder`, with a nested enum `FillOrder` as its type and `RESTART` as its default. The program creates the collector in `InitStateLambda.kt` and in `SimpleTemplateFragment`, and both places pass only the fragment. They keep compiling and keep today's order. An enum says more at the call site than a boolean would, and it leaves room for another order later. Reading the setting from the fragment or the template would be another route, but it would need a new property on a class outside this one, whereas the constructor keeps the option where the indices are computed.

Both loops need the same rule, so I move the index calculation into one private function, `mediaIndexAt`, which takes the slot position and the media count. Without it, the branch on `fillOrder` would have to be written twice and the two template types could drift apart. The loops keep their own conditions: type 0 still runs while `imagePaths.size` is below `replaceCount`, and type 1 still breaks when it reaches `replaceCount`. The path and the MIME type are still added from the same `index`, so the two lists stay aligned whichever order is chosen.

For `MIRROR`, one run there and back covers `2 * (mediaCount - 1)` slots before it repeats, which is 4 slots for three media. The position modulo that period is the index itself while it is below `mediaCount`, and otherwise the period minus that step. For three media, step 3 is not below 3, so the index becomes 4 minus 3, which is 1. With two media the period is 2 and the indices are 0, 1, 0, 1, exactly what `RESTART` gives, so the option only makes a difference from three media upwards.

A single media needs care, because the formula gives a period of 0 and the modulo would throw an `ArithmeticException`. I keep the period at 1 or more with `maxOf`, so the step is always 0 and the only media fills every slot, as it does today. An empty `medias` list is a different matter. Today `imagePaths.size % medias.size` divides by zero as soon as a slot has to be filled, and `RESTART` keeps that behaviour. `MIRROR` also fails there, but with an index out of range when `medias` is read. I leave this requirement as it is, since the option is about order and not about what an empty selection should mean.

The comment above the type 0 loop says that the index is taken modulo `medias.size`, which is no longer true for both orders. I reword it so that it states the non-empty requirement without tying it to the modulo, and I give its example with three media, because two media cannot show the difference. The comment at the top of the source gets a short paragraph about the option as well.

A test should emit `LoadedState` and check what `replaceImages` receives. The fragment probably has to be faked for that, which I still have to check. The important cases are three media and `replaceCount` 5 for type 0 in both orders, the same media and count for type 1, and one media with `MIRROR`. A collector built with only the fragment should give 0, 1, 2, 0, 1. Each case should compare the MIME types along with the paths, with a distinct MIME type per media so that a misaligned pair is noticed.

@@ -3,6 +3,9 @@
  * fragments and builds matching lists of media paths and MIME types, sized by the template type,
  * then passes them to replaceImages. A reset state clears hasLocalPagFiles, and a retry state
  * selects the current template again.
+ *
+ * When a template of type 0 or 1 has more slots than there are selected media, the fillOrder
+ * option decides in which order the media repeat.
  */
 package com.fenvaro.template.editor.ui.simple
 
@@ -10,7 +13,22 @@
 import kotlinx.coroutines.flow.FlowCollector
 import logging.Logger
 
-internal class InitStateCollector(private val fragment: SimpleTemplateFragment) : FlowCollector<TemplateEditorViewModel.TemplateLoadState> {
+internal class InitStateCollector(
+    private val fragment: SimpleTemplateFragment,
+    private val fillOrder: FillOrder = FillOrder.RESTART
+) : FlowCollector<TemplateEditorViewModel.TemplateLoadState> {
+
+    // Decides which media comes next once every selected media has been used. It only matters for
+    // template types 0 and 1, because only they repeat media.
+    enum class FillOrder {
+        // Starts again from the first media; 3 media and 7 slots give indices 0,1,2,0,1,2,0.
+        RESTART,
+
+        // Runs back and forth without doubling the media at either end; 3 media and 7 slots give
+        // indices 0,1,2,1,0,1,2.
+        MIRROR
+    }
+
     override suspend fun emit(value: TemplateEditorViewModel.TemplateLoadState) {
         when (value) {
             is TemplateEditorViewModel.TemplateLoadState.LoadedState -> {
@@ -27,12 +45,13 @@
                 // than 0 to 3 leaves both lists empty.
                 when (mTemplate.templateType) {
                     0 -> {
-                        // Type 0 fills exactly replaceCount slots, cycling through the media; for
-                        // example, 2 media and replaceCount 5 give indices 0,1,0,1,0. medias must
-                        // be non-empty when replaceCount is above 0, because the index is taken
-                        // modulo medias.size.
+                        // Type 0 fills exactly replaceCount slots, repeating the media in
+                        // fillOrder; for example, 3 media and replaceCount 5 give indices
+                        // 0,1,2,0,1 with RESTART and 0,1,2,1,0 with MIRROR. medias must be
+                        // non-empty when replaceCount is above 0, because an empty list has no
+                        // valid index.
                         while (imagePaths.size < mTemplate.replaceCount) {
-                            val index = imagePaths.size % medias.size
+                            val index = mediaIndexAt(imagePaths.size, medias.size)
                             imagePaths.add(medias[index].path)
                             imageMimeTypes.add(medias[index].mimeType)
                         }
@@ -50,8 +69,7 @@
                             // replaceCount caps the list even when minSection or the media count
                             // is larger.
                             if (imagePaths.size >= mTemplate.replaceCount) break
-                            val index =
-                                imagePaths.size % medias.size
+                            val index = mediaIndexAt(imagePaths.size, medias.size)
                             imagePaths.add(medias[index].path)
                             imageMimeTypes.add(medias[index].mimeType)
                         }
@@ -82,4 +100,17 @@
             }
         }
     }
+
+    // Returns the index of the media that fills the slot at position. mediaCount must be above 0.
+    private fun mediaIndexAt(position: Int, mediaCount: Int): Int = when (fillOrder) {
+        FillOrder.RESTART -> position % mediaCount
+
+        FillOrder.MIRROR -> {
+            // One run there and back takes 2 * (mediaCount - 1) slots. That is 0 for a single
+            // media, so the period is kept at 1 or more to make the modulo valid.
+            val period = maxOf(1, 2 * (mediaCount - 1))
+            val step = position % period
+            if (step < mediaCount) step else period - step
+        }
+    }
 }
